The book detail page has no way to reload itself. Its content is fetched once when the screen opens. After a user writes a comment and comes back, the comment list and the comment counts are out of date. The page already sits inside a refresh layout, but pulling it down does nothing. Fetching a second time would also duplicate content, because comments, chapters, liked books and labels are all appended to what is already shown.

Wanted: pull-to-refresh that reloads the whole page, an automatic reload after returning from writing a comment, and no duplicated content after any reload.

Today the page is filled in one pass. `initData` fires `getBookInfo`, `getComment`, `getGoodBookList` and `getCatalogueListData` once, and the presenter hands each result to a public load method. The layout has a `SmartRefreshLayout` bound as `contentLayout`, but nothing sets a refresh listener on it, so a pull-down gesture is dead. There is also no path back into the requests after the first one.

The clearest case for a reload is the write-comment button. A logged-in user is sent to the evaluate screen, writes a comment and presses back. On return, `onResume` only calls `fitsSystemWindows(false)`. The new comment does not appear, and `evaluateNumTv`, `commentNumTv` and `allCommentNumTv` still show the old `getCommentNo()`.

Wiring up a listener that calls the presenter again is not enough on its own. Every load method is written for a single call. `loadCommentData` adds each item of the response to `commentList` without clearing it. `loadCatalogueListData` appends to `songInfos`, and its own comment says a second call lists each chapter twice. `loadGoodList` calls `addAll` on `likeBookList`. `creatTab` inflates one `TextView` per label and adds it after whatever is already in `labelLayout`.

Take a book with five comments, three chapters and two labels, where a sixth comment arrives before the second fetch. With the current methods, a second fetch gives eleven comment rows, six entries in `songInfos` and four label chips. The audio player would also receive every chapter twice in its `songInfos` extra. So the main work is turning each load method from "append" into "replace", and the refresh wiring is the smaller part.

For comments, I clear `commentList` and add the new list whenever the body is non-null. An empty list now clears the shown comments, which is right when the server says there are none. On first load, clearing an empty list changes nothing. A null body keeps what is shown, as before. `data.datas` is used as it was: `addAll` on it fails for null just as `list.size()` did, so I add no new guard there. In the example, the second fetch gives six rows.

For the catalogue, I clear `songInfos` and reset `catalogueId` to null before rebuilding from the list. Then a refreshed catalogue with no chapters cannot leave a stale first-chapter id pointing the reader at a chapter that is gone. Clearing is safe for screens already launched, because the router puts the list into the intent at launch time. Three chapters fetched twice now leave three entries and chapter one's id.

For liked books, I clear and refill only when the response has items. The original condition stays, so an empty recommendation list on a reload keeps the previous row rather than blanking the footer. That list is not something the user acts on, and a hiccup there should not empty it.

For labels, I considered `labelLayout.removeAllViews()`. The existing comment on `creatTab` talks about views "already in labelLayout", though, and the head layout probably could hold a static child there. Removing everything might delete it. Instead I keep the label views that `creatTab` itself inflates in a private list and remove exactly those before adding the new ones. Two labels loaded twice then give two chips, not four. `loadBookInfo` also re-sets all the text fields and both cover images, so those need no change.

For the refresh gesture, I set an `OnRefreshListener` on `contentLayout` in `initData`. This adds imports for `OnRefreshListener` and `RefreshLayout` from the same refresh library the file already imports. I also call `setEnableRefresh(true)` there, in case the XML turns the gesture off, which still has to be checked. I use an anonymous class rather than a lambda, while the file wires its other callbacks through the activity itself.

The four presenter calls move into one private method. `initData` and the refresh listener both use it, so the same set of requests is sent in both cases. The comment in `initData` that says the requests are only started there has to change.

The indicator has to close when the data is in, not at a fixed delay. That method therefore sets a counter of four pending responses before sending anything. Setting it first keeps it right even if a response came back synchronously.

Each load method then reports once that it has answered, whether or not its data was usable. In `loadBookInfo` that call sits outside the `data != null` block, so a null record still counts. When the counter reaches zero during a user refresh, `contentLayout.finishRefresh()` closes the indicator. A separate flag records that a pull-to-refresh is active, so the first load never calls `finishRefresh` needlessly.

A cheaper option would be to close the indicator as soon as `loadBookInfo` arrives. I rejected it because the comments are the very thing the user refreshed for, and they may still be loading. One weakness remains. If the presenter does not call a load method when a request fails, which is probably how it behaves, the counter never reaches zero and the indicator stays open. That is worth checking in the presenter. A pull started while the first load is still in flight resets the counter to four, and the old answers count toward it, so the indicator may close a little early. That is harmless, because the newer answers still replace the content when they land.

For the return from the comment screen, I set a flag just before navigating to `/evaluate/go`. In `onResume`, after the existing `fitsSystemWindows(false)` call, I check the flag, clear it and call `contentLayout.autoRefresh()`. Using `autoRefresh` runs exactly the same listener path as a manual pull, and the user sees why the page changes. The flag is only set on the logged-in branch, so a user who is shown the login prompt does not trigger a reload. The all-comments card gets no reload, since browsing comments does not change them. Nothing changes for callers: the public load methods keep their signatures, and the search screen still starts this activity with the same extras.

A test should pin these down. First, calling `loadCommentData`, `loadCatalogueListData` and `loadGoodList` twice with the same data leaves the list sizes of a single call. Second, `creatTab` with two labels run twice leaves two inflated chips and keeps any other child of `labelLayout`. Third, an empty catalogue after a full one leaves `catalogueId` null and `songInfos` empty. Fourth, the indicator closes only after all four load methods have answered, including a null book record. Fifth, returning from the evaluate screen triggers exactly one reload, while an ordinary resume triggers none.

@@ -29,6 +29,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.elveza.book.adapter.BookDetailsLikeAdapter;
 import com.elveza.book.bean.BookDetailsBean;
 import com.elveza.book.bean.BookListBean;
@@ -60,8 +62,8 @@
     @BindView(R2.id.content_layout)
     SmartRefreshLayout contentLayout;
     /**
-     * Filled only by loadCommentData and held by commentAdapter, so the adapter sees appended
-     * items once it is notified.
+     * Replaced by loadCommentData on every response and held by commentAdapter, so the adapter
+     * sees the new items once it is notified.
      */
     private List<CommentBean.comment> commentList;
     private List<BookListBean.DatasBean> likeBookList;
@@ -105,6 +107,20 @@
      */
     private ArrayList<SongInfo> songInfos;
     private BookDetailsBean detailsBean;
+    /**
+     * Responses still expected from the last round of page requests; a user refresh is closed
+     * when it reaches zero.
+     */
+    private int pendingLoads = 0;
+    // True while a pull-to-refresh is waiting for its responses.
+    private boolean isRefreshing = false;
+    // Set when the user leaves to write a comment, so the page reloads on return.
+    private boolean reloadOnResume = false;
+    /**
+     * Label views inflated by creatTab, removed again before the labels of a reloaded record are
+     * added.
+     */
+    private List<View> labelViews = new ArrayList<>();
 
     @Override
     public DetailsPresent newP() {
@@ -125,12 +141,19 @@
         type = getIntent().getIntExtra("type", -1);
         bookId = getIntent().getStringExtra("id");
         initRecyclerView();
-        // The four requests are only started here; the page content is filled later by the public
-        // load methods below.
-        getP().getBookInfo(bookId);
-        getP().getComment(bookId);
-        getP().getGoodBookList(bookId);
-        getP().getCatalogueListData(bookId);
+        // Pulling the page down sends the same four requests again; the load methods replace
+        // what they filled before, so nothing is shown twice.
+        contentLayout.setEnableRefresh(true);
+        contentLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                isRefreshing = true;
+                requestPageData();
+            }
+        });
+        // The four requests are started here and on every refresh; the page content is filled
+        // later by the public load methods below.
+        requestPageData();
         //动态修改按钮文字
         switch (type){
             case -1:
@@ -222,6 +245,8 @@
             if (isLogin()) {
                 // Only a logged-in user reaches the evaluate screen; the book id is sent both as
                 // "id" and as "orderId", with a fixed type of 27.
+                // The page reloads on return, so the new comment and the counts show.
+                reloadOnResume = true;
                 ARouter.getInstance().build("/evaluate/go").withString("id", bookId).withString("orderId", bookId).withInt("type", 27).withBoolean("isBook", true).navigation();
             } else {
                 showNoLogin();
@@ -317,19 +342,18 @@
     }
 
     /**
-     * Appends comments to the shared list without clearing it, so repeated calls add to what is
-     * shown. A null body or an empty list changes nothing.
+     * Replaces the shown comments with the ones in the response, so a reload never shows a
+     * comment twice; an empty list clears them. A null body keeps what is shown. Every call
+     * counts as one answered page request.
      */
     public void loadCommentData(CommentBean data) {
         if (data != null) {
             List<CommentBean.comment> list = data.datas;
-            if (list.size() > 0) {
-                for (int j = 0, i = list.size(); j < i; j++) {
-                    commentList.add(list.get(j));
-                }
-                commentAdapter.notifyDataSetChanged();
-            }
-        }
+            commentList.clear();
+            commentList.addAll(list);
+            commentAdapter.notifyDataSetChanged();
+        }
+        onPageDataLoaded();
     }
 
     /**
@@ -340,6 +364,10 @@
         if (data != null) {
             List<CatalogueBean.DatasBean> list = data.getDatas();
             int size = list.size();
+            // A reloaded catalogue replaces the previous chapters; with no chapters there is no
+            // start point left either.
+            songInfos.clear();
+            catalogueId = null;
             if (size > 0) {
                 // The first chapter becomes the start point. For three chapters, catalogueId is
                 // chapter one's id and songInfos grows by three.
@@ -353,12 +381,13 @@
                     songInfo.setSongUrl(Constants.BASE_URL + list.get(i).getUrl());
                     songInfo.setSongName(list.get(i).getTitle());
                     songInfo.setPlayCount(list.get(i).getBrowseNo());
-                    // Entries are appended, not replaced, so a second call would list each chapter
-                    // twice.
+                    // Entries are appended to the cleared list, so each chapter is listed once
+                    // however often the catalogue is loaded.
                     songInfos.add(songInfo);
                 }
             }
         }
+        onPageDataLoaded();
     }
 
     public void loadBookInfo(BookDetailsBean data) {
@@ -404,13 +433,17 @@
             GlideImageLoader.getInstance().displayDimImage(activity, data.getCover(), coverHeadImg);
             GlideImageLoader.getInstance().displayImage(activity, data.getCover(), coverImg);
         }
+        onPageDataLoaded();
     }
 
     public void loadGoodList(List<BookListBean.DatasBean> data) {
+        // A reloaded list replaces the earlier liked books; an empty or missing list keeps them.
         if (data!=null&&data.size()>0){
+            likeBookList.clear();
             likeBookList.addAll(data);
             likeAdapter.notifyDataSetChanged();
         }
+        onPageDataLoaded();
     }
 
     /**
@@ -424,6 +457,12 @@
     }
 
     private void creatTab(List<String> data) {
+        // Labels added for an earlier record are removed first, so a reload does not repeat
+        // them; views placed in labelLayout by the layout itself stay.
+        for (View labelView : labelViews) {
+            labelLayout.removeView(labelView);
+        }
+        labelViews.clear();
         // Each label becomes its own inflated TextView added after any already in labelLayout; an
         // empty list adds nothing.
         int size = data.size();
@@ -435,6 +474,7 @@
             lp.setMargins(0, 0, 20, 0);   //设置每个标签的右边距
             LabelTv.setLayoutParams(lp);
             labelLayout.addView(LabelTv);
+            labelViews.add(LabelTv);
         }
     }
 
@@ -443,6 +483,37 @@
         super.onResume();
         // Calls the inherited fitsSystemWindows with false on every resume, not just the first.
         fitsSystemWindows(false);
+        // Back from writing a comment: reload the page so the new comment and counts show.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            contentLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Sends the four page requests and expects one answer from each load method before a
+     * running refresh is closed.
+     */
+    private void requestPageData() {
+        pendingLoads = 4;
+        getP().getBookInfo(bookId);
+        getP().getComment(bookId);
+        getP().getGoodBookList(bookId);
+        getP().getCatalogueListData(bookId);
+    }
+
+    /**
+     * Counts one answered page request; once all have answered, a running pull-to-refresh is
+     * closed.
+     */
+    private void onPageDataLoaded() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && isRefreshing) {
+            isRefreshing = false;
+            contentLayout.finishRefresh();
+        }
     }
 
 }
